Downloads that break part-way leave a problem. The truncated bytes sit in the download folder under the final file name, as if the file were complete. Any new attempt throws them away and fetches everything again from the first byte. For the large wallpaper videos this app fetches, that wastes time and data on flaky mobile connections.

A broken download should never look like a finished file. A later download of the same URL should continue where the last one stopped, if the server supports it. It should fall back to a full download when the server does not, or when the stored bytes no longer fit.

Right now `download` opens the connection and insists on status 200. It then creates the "download" directory, names the target after the URL's last path segment and streams straight into a `FileOutputStream` on that target. If the read times out or the connection drops half-way, the try-with-resources closes the stream and the exception reaches `onFailure`. The truncated file stays behind under its real name. Nothing marks it as incomplete. The next `addHandler` for the same URL opens a fresh `FileOutputStream` on it, which truncates it, and starts again from byte zero.

Take a 100000-byte video whose connection drops after two full 16384-byte chunks. Today the folder holds the video's name with 32768 bytes in it, and the user sees a failure. Retrying costs all 100000 bytes again. In between, anything that lists or opens the folder finds a corrupt file under a plausible name. Wallpaper videos are the largest things the app downloads, so this is where a drop is most likely and most costly.

The fix I want has two halves. Bytes go into a sibling file with a ".part" suffix, and only a finished download is renamed to the final name. On the next attempt, a non-empty part file is the resume point. The request asks for `bytes=<length>-` with a Range header, and the response decides what happens. In the example, the retry sends `Range: bytes=32768-`. A cooperating server answers 206 with `Content-Range: bytes 32768-99999/100000` and a content length of 67232. The part file is opened in append mode, and only 67232 bytes travel.

That needs the directory and the file name before the connection is opened, because the Range header must be set before `getResponseCode`. So the directory creation and the naming move to the top of `download`, ahead of `openConnection`. Its error text "cannot create " stays the same. The only difference is that a directory failure is now reported without touching the network first.

The status handling is where most of the care goes. The present comment says only 200 is accepted and even 206 fails. I keep that rule for a request that carried no Range header: a 206 to a plain request is still an error, reported as "HTTP 206" just as today. A 206 is accepted only when a range was asked for. It also has to confirm the range: its Content-Range must start with "bytes " followed by the offset and a dash. Appending bytes that start somewhere else would silently corrupt the file, and a rename would then hand the corrupt file to the caller as a success. When the echo is missing or wrong, I delete the part file and fail with "unexpected range". The next attempt then starts clean instead of failing the same way forever. A 200 to a ranged request means the server ignored the header. Then the offset drops to zero and the part file is opened without append, so it is rewritten from the start.

Status 416 needs its own branch. It comes back when the part file is at least as long as the resource, for example because the file on the server was replaced by a shorter one, or because an earlier run wrote every byte and then failed to rename. Failing here would leave the user stuck, since every retry would send the same range. Instead I delete the part file, disconnect and call `download` again. The part file is gone, so the offset is zero, no Range header goes out and the 416 branch cannot be reached a second time. That bounds the recursion at one level. If the delete itself fails I throw instead of recursing, so a stubborn file cannot loop. `HttpURLConnection` has no constant for 416, so the class gets its own next to the suffix constant. Any other status still fails with "HTTP " and the code, the same text as before.

I considered two simpler routes. One is to keep writing to the final name and just delete it on failure. That fixes the misleading file but throws away the bytes that resuming needs. The other is to resume into the final name directly. Then the folder cannot tell a complete file from an interrupted one, because a file that happens to exist under the final name could be either. The part file keeps those two states apart. It also keeps the rule that an existing complete file with the same name is overwritten. That now happens only at the moment of the rename, so the old copy stays usable until the new one is whole. If the old file cannot be deleted, I fail with "cannot replace". A failed rename fails with "cannot rename".

Progress has to stay meaningful across a resume. After a 206, `getContentLength` counts only the remaining bytes. The total becomes offset plus that length, and the running count starts at the offset. In the example the total is 32768 + 67232 = 100000, and the first event reports 32768 + 16384 = 49152 of 100000. It does not report 16384 of 67232, which would make the progress bar jump backwards. When the server sends no length, the total is -1, and the existing fallback of reporting the loaded count as the total still applies. For a fresh download the offset is zero, so the numbers are exactly today's: 16384 and then 32768 for two full chunks. I update the comment there to say the example is for a fresh download.

URLs without a last path segment need a different rule. They are named after the current time in milliseconds, so a later attempt gets a different name and can never find the old part file. For them I track a `resumable` flag. If the copy fails for such a URL, the part file is deleted before the exception is rethrown, so these failures do not pile up stray files. The catch covers both IOException and RuntimeException, mirroring the multi-catch in `addHandler`, and rethrows unchanged. The message that reaches `onFailure` is therefore the same as before.

Callers keep what they get. Success still posts the absolute path of the file under its final name. Failure still posts "下载失败: " plus the exception message. The callback captured in `addHandler` still receives the events. The screens that download wallpapers and videos call `setDownLoadCallback` and `addHandler` exactly as before and need no change. Offsets stay `int`, because the progress values already travel as `int` today, and I am not touching the callback's shape.

I also keep the comments honest. The header comment at the top of the file describes streaming straight into the named file, and the class comment only mentions the folder, so both change to mention the part file and resuming. The comment about the timestamp name now says such downloads cannot be resumed and that overwriting happens once the download completes. The comment on the length covers the 206 case.

A test should pin down several cases. First, a clean 200 download leaves only the final file and no ".part" file, with the same progress values as now. Second, when a part file of 32768 bytes exists and the server answers 206 with a matching Content-Range, the request carries `bytes=32768-`, the final file equals the concatenation, and progress starts above 32768 with a total of the full size. Third, a 200 in answer to a ranged request rewrites rather than appends. Fourth, a 206 whose Content-Range starts elsewhere fails and removes the part file. Fifth, a 416 leads to exactly one fresh, unranged request. Sixth, a failure for a URL without a path segment leaves no part file, while a failure for a named URL keeps it for next time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared single-thread executor, so downloads run one at a time in the order addHandler
- * queued them. download streams the response into a file named after the URL's last path segment
- * and posts a progress event for each chunk. addHandler then posts success with the file's
- * absolute path, or failure with the exception's message. These go to the callback that was set
- * when the download was queued.
+ * queued them. download streams the response into a ".part" file next to a file named after the
+ * URL's last path segment, continuing an interrupted part file with a range request when the
+ * server allows it, and posts a progress event for each chunk. Only a complete download is renamed
+ * to the final name. addHandler then posts success with the file's absolute path, or failure with
+ * the exception's message. These go to the callback that was set when the download was queued.
  */
 package com.ls2021.goodweather.utils.network.download;
 
@@ -25,12 +26,20 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads a URL into the app's own "download" folder, reporting progress, the file's path or
- * the failure to the callback on the main thread.
+ * Downloads a URL into the app's own "download" folder, resuming an interrupted download where it
+ * stopped, and reports progress, the file's path or the failure to the callback on the main thread.
  */
 public class DownloadManager {
 
     private static DownloadManager instance;
+    /**
+     * Suffix of the file that holds the bytes of a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -79,35 +88,71 @@
     }
 
     private String download(final String url, final DownLoadCallback target) throws IOException {
+        File dir = new File(WeatherApplication.getInstance().getFilesDir(), "download");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        // A URL with no last path segment gets the current time in milliseconds as its name and
+        // cannot be resumed, since a later attempt gets a different name; an existing file with
+        // the same name is overwritten once the download is complete.
+        final boolean resumable = !TextUtils.isEmpty(name);
+        File file = new File(dir, resumable ? name : String.valueOf(System.currentTimeMillis()));
+        // The bytes go to a part file first, so a broken download never leaves a truncated file
+        // under the final name, and what it holds is continued by the next attempt.
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        int offset = part.isFile() ? (int) part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Only 200 is accepted; any other status, including other 2xx codes such as 206, fails
-            // the download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // 200 starts the file over and 206 continues it, but only when a range was asked for;
+            // any other status, including 206 to a request without a range, fails the download.
+            final int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The part file no longer fits the resource, for example because it changed on
+                // the server; it is dropped and the download starts over from the first byte.
+                if (!part.delete()) {
+                    throw new IOException("cannot delete " + part);
+                }
+                connection.disconnect();
+                return download(url, target);
+            }
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Appending a range that does not start where the part file ends would corrupt
+                    // it, so it is dropped and the next attempt starts from the first byte.
+                    part.delete();
+                    throw new IOException("unexpected range " + range);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, so the part file is rewritten from the start.
+                offset = 0;
+            } else {
+                throw new IOException("HTTP " + code);
             }
             // This is -1 when the server sends no length; progress then reports the bytes loaded
-            // as the total as well.
-            final int total = connection.getContentLength();
-            File dir = new File(WeatherApplication.getInstance().getFilesDir(), "download");
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            String name = Uri.parse(url).getLastPathSegment();
-            // A URL with no last path segment gets the current time in milliseconds as its name;
-            // an existing file with the same name is overwritten.
-            File file = new File(dir, TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // as the total as well. After a 206 it counts only the remaining bytes, so the part
+            // already on disk is added to it.
+            final int length = connection.getContentLength();
+            final int total = length > 0 ? offset + length : -1;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16384];
-                int loaded = 0;
+                // A resumed download counts from the bytes already in the part file.
+                int loaded = offset;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     loaded += n;
                     // A final copy of the running count for the posted task, so each event reports
                     // the count at that moment, for example 16384 and then 32768 for two full
-                    // chunks.
+                    // chunks of a fresh download.
                     final int done = loaded;
                     mainHandler.post(new Runnable() {
                         @Override
@@ -116,6 +161,19 @@
                         }
                     });
                 }
+            } catch (IOException | RuntimeException e) {
+                // A part file under a time-based name is never picked up again, so it is not kept.
+                if (!resumable) {
+                    part.delete();
+                }
+                throw e;
+            }
+            // Only the complete download replaces an earlier file of the same name.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
             }
             return file.getAbsolutePath();
         } finally {
